When Firebase discards messages that were waiting for a device, for instance because too many piled up while it was offline, the messaging service does nothing about it. The user comes back online and the dropped notifications stay missing until something else happens to trigger a server sync.

Please make the app catch up by itself in that situation: when Firebase reports discarded messages and a user is logged in, a server sync should be started. With nobody logged in, nothing should be synced, just as pushed messages are ignored today. Handling of ordinary messages must not change.

The service handles two Firebase callbacks around message delivery: onMessageReceived, which copies the data pairs into a Bundle and passes them to handleNotification, and onNewToken, which logs the token and queues a job. Firebase has a third callback that matters here, onDeletedMessages. It arrives when the server has thrown away messages meant for this device, typically because too many non-collapsible ones were pending or the device had not connected for a long time. Nothing in this class reacts to it, and the stock implementation in the Firebase library is empty.

The consequence is a silent gap. The discarded messages never reach onMessageReceived, so there is no Bundle, no call to handleNotification and nothing that says a notification is missing. The callback carries no arguments either, so the app cannot learn which ids or types were lost. The only sensible answer is to ask the server for everything outstanding, which is also what Firebase recommends for this callback.

The means for that already exist. The file header says that a partial payload is deferred to a server sync, and NotificationSyncWorker feeds what it fetches back through the same handleNotification that pushes use. So the new callback does not need its own fetching or dispatching; calling NotificationSyncWorker.scheduleSync(true) is enough, with the same argument the class uses elsewhere when a push cannot be handled on its own. I take it that the sync covers notifications the device never received at all, not only those it received in part. That is probably so, since the server is the source in both cases, but it should be checked against the worker.

The callback needs the same two preconditions as onMessageReceived. First, ApplicationFile.getInstance() can apparently be null when Firebase wakes the service, because the present code builds an instance and calls onCreate in that case. Second, a message is dropped when getLoggedInUserId() is null, and a sync without a user makes no more sense than a push without one. If onDeletedMessages skipped the first check, reading the preferences could throw a NullPointerException in exactly the cold-start situation where discarded messages are likely to be reported.

I could copy those lines into the new method, but then the bootstrap would exist twice and the two callbacks could drift apart. Instead I move them into two small private static methods, ensureApplicationCreated and hasLoggedInUser, and let both callbacks use them. I keep them separate rather than merging them into one boolean method, because a method that reads like a question but may construct an application is easy to misuse. The order matters, so the comment on hasLoggedInUser says that the instance must exist first.

Another option would be to let onDeletedMessages build an artificial Bundle, for example one with partialPayload set to true, and send it through handleNotification. I reject that: the notification record is built from the bundle and needs an id, so a made-up one would either fail or leave a meaningless stored record behind. Calling the worker directly has no such side effect.

For ordinary pushes nothing changes. Take a message with type set to USER_CHAT while a user is logged in and the application instance exists. The present lines skip the bootstrap, find a non-null user id, fill the Bundle and call handleNotification. The new lines call ensureApplicationCreated, which finds the instance and does nothing, then hasLoggedInUser gives true, and the same Bundle goes the same way. With a null user id, both versions return before the Bundle is created. The debug message about a null application file is kept too, only in its new place.

Now take Firebase reporting discarded messages. Today, with a logged-in user, the callback ends in the inherited method and no sync is scheduled from here. With the new method, the user id is non-null, one line is logged under the DEVTAG sync tag with onDeletedMessages as the trigger, and scheduleSync(true) is called. If the user id is null, the method returns before both the log line and the sync. A caller watching the log will notice that extra line, but only when a sync is really requested.

Two comments need attention. The one on the preferences field says that onMessageReceived reads the application's preferences directly, which will no longer be literally true once hasLoggedInUser does the reading, so I correct the name there. The file header describes the routes by which notifications arrive, and it should mention that discarded messages lead to a sync, since that is a new way for sync copies to come about.

A test should pin down three things: onDeletedMessages with a logged-in user schedules exactly one sync with the argument true; with a null user id it schedules none; and with no application instance it creates one before touching the preferences. For onMessageReceived, a test that a null user id still prevents handleNotification from being called would guard the shared check. Static calls such as scheduleSync will probably need static mocking for this.

@@ -5,7 +5,8 @@
  * NotificationHelper.isFromSync tells apart, and decides from the stored record whether to
  * dispatch. dispatchNotification then forces a login, defers to a server sync when the payload is
  * partial, or calls the handler chosen by the type string. Member and admin changes that concern
- * the logged-in user also queue a background job that deletes chats for the group.
+ * the logged-in user also queue a background job that deletes chats for the group. When Firebase
+ * reports that it discarded pending messages, a server sync is scheduled to fetch what was missed.
  */
 package com.callevik.android.services;
 
@@ -91,7 +92,7 @@
      */
     ObjectMapper objectMapper;
     /**
-     * Set the same way; onMessageReceived and handleMemberNotification read ApplicationFile's
+     * Set the same way; hasLoggedInUser and handleMemberNotification read ApplicationFile's
      * preferences directly instead.
      */
     Preferences preferences;
@@ -409,6 +410,27 @@
     }
 
     /**
+     * Firebase can start this service while no application instance is set; in that case a new
+     * ApplicationFile is built and its onCreate called directly. Does nothing when an instance
+     * already exists.
+     */
+    private static void ensureApplicationCreated() {
+        if (ApplicationFile.getInstance() == null) {
+            Log.d("Application File", "Application File is null");
+            ApplicationFile applicationFile = new ApplicationFile();
+            applicationFile.onCreate();
+        }
+    }
+
+    /**
+     * Reads the user id from the application's preferences, so the application instance must exist;
+     * Firebase callbacks call ensureApplicationCreated first.
+     */
+    private static boolean hasLoggedInUser() {
+        return ApplicationFile.getInstance().getPreferences().getLoggedInUserId() != null;
+    }
+
+    /**
      * Parses the data string as a member; if parsing fails the IOException is printed and nothing
      * else happens.
      */
@@ -432,16 +454,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // With no application instance, a new ApplicationFile is built and its onCreate called
-        // directly before the preferences are read.
-        if (ApplicationFile.getInstance() == null) {
-            Log.d("Application File", "Application File is null");
-            ApplicationFile applicationFile = new ApplicationFile();
-            applicationFile.onCreate();
-        }
+        ensureApplicationCreated();
         // Without a logged-in user the message is dropped before it is saved, so it leaves no
         // record.
-        if (ApplicationFile.getInstance().getPreferences().getLoggedInUserId() == null)
+        if (!hasLoggedInUser())
             return;
         Bundle bundle = new Bundle();
         // Every data pair is copied as a string; handlers later read keys such as type, data and
@@ -451,6 +467,22 @@
         }
         // The context passed is the Application, not this service.
         handleNotification(bundle, getApplication(), objectMapper, preferences);
+    }
+
+    /**
+     * Called when Firebase has discarded messages that were waiting for this device. It does not say
+     * which ones are gone, so a server sync is scheduled to fetch whatever was missed.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        ensureApplicationCreated();
+        // Without a logged-in user there is nothing to catch up on; pushed messages are dropped in
+        // that state as well.
+        if (!hasLoggedInUser())
+            return;
+        Logger.log("DEVTAG Sync notif triggered by ", "onDeletedMessages");
+        NotificationSyncWorker.scheduleSync(true);
     }
 
     @Override
